The check icon only appears when the three group fields hold exactly 4, 2 and 4 characters, so the watcher cannot be reused for a number split differently. Callers should be able to choose the group lengths that count as complete, and today's screens should behave as they do now.

At the end of each change, onTextChanged tests the lengths of firstGroup, secondGroup and thirdGroup against the literals 4, 2 and 4. It shows statusIcon with ic_check_pass when all three match and hides it otherwise. The class-level comment repeats those numbers. Each field's own limit already comes in through maxLength, so the splitting and advancing behaviour works for any layout. Only the completion check is fixed to one format. A screen that splits its number as 4, 4 and 4 could spill and advance correctly but would never show the icon.

I want callers to pass the expected group lengths. I will add a second constructor that takes firstLength, secondLength and thirdLength, stores them in fields, and have the check compare against those fields. The existing eight-argument constructor delegates with 4, 2 and 4, so every current call in both the fragment and the activity compiles and shows the icon exactly as before. I considered deriving the expected lengths from each watcher's maxLength. That does not work, because a watcher only knows its own field's limit and not the limits of the other two groups. Taking the three lengths explicitly is the only information the check actually needs.

Null handling stays the same: a null group still fails the check and hides the icon. The statusIcon must still be non-null, as the existing javadoc says, and I keep that note on the original constructor. The spill, backspace and focus logic is untouched. The header comment has to change so it says the lengths default to 4, 2 and 4 instead of being fixed. A test should pin down that the old constructor makes the icon visible for lengths 4/2/4 and invisible for 4/1/4. It should also check that the new constructor with 4, 4 and 4 makes the icon visible only when the middle field reaches four characters.

For example, take groups holding "1234", "56" and "7890". Today the icon is visible. The old constructor keeps it visible, while a watcher built with 4, 4, 4 hides it. Now take groups holding "1234", "5678" and "9012". Today the icon stays invisible. With 4, 4, 4 it becomes visible.

@@ -2,7 +2,8 @@
  * Makes a row of fixed-length text fields act like one input. On each change it can move focus
  * back when text is removed at the start, spill characters beyond maxLength into the field to the
  * right, and jump focus forward once a field is full. It then shows the check icon only when the
- * three group fields hold 4, 2 and 4 characters. Neighbors are found with focusSearch, so the
+ * three group fields hold the expected lengths, 4, 2 and 4 characters unless the caller passes
+ * others. Neighbors are found with focusSearch, so the
  * order comes from the layout.
  */
 package app.listeners;
@@ -23,12 +24,26 @@
     TextView current, firstGroup, secondGroup, thirdGroup;
     ImageView statusIcon;
     boolean autoAdvance;
+    int firstLength, secondLength, thirdLength;
 
     /**
      * statusIcon must not be null, because onTextChanged sets its visibility without a check.
      */
     public FieldAdvanceWatcher(TextView current, Activity activity, int maxLength, boolean autoAdvance
     , TextView first, TextView second, TextView third, ImageView statusIcon) {
+        this(current, activity, maxLength, autoAdvance, first, second, third, statusIcon, 4, 2, 4);
+    }
+
+    /**
+     * Same as above, but the check icon shows when the groups hold firstLength, secondLength and
+     * thirdLength characters instead of 4, 2 and 4.
+     */
+    public FieldAdvanceWatcher(TextView current, Activity activity, int maxLength, boolean autoAdvance
+    , TextView first, TextView second, TextView third, ImageView statusIcon
+    , int firstLength, int secondLength, int thirdLength) {
+        this.firstLength = firstLength;
+        this.secondLength = secondLength;
+        this.thirdLength = thirdLength;
         this.maxLength = maxLength;
         this.current = current;
         this.autoAdvance = autoAdvance;
@@ -97,9 +112,9 @@
 
             // All three group lengths are checked on every change, so a change in any field can
             // turn the icon on or off.
-            if (firstGroup != null && firstGroup.length() == 4
-                    && secondGroup != null && secondGroup.length() == 2
-                    && thirdGroup != null && thirdGroup.length() == 4) {
+            if (firstGroup != null && firstGroup.length() == firstLength
+                    && secondGroup != null && secondGroup.length() == secondLength
+                    && thirdGroup != null && thirdGroup.length() == thirdLength) {
                 statusIcon.setVisibility(View.VISIBLE);
                 statusIcon.setImageResource(R.drawable.ic_check_pass);
             } else {
